Scripts injected from the assets do not always run as written. Line breaks are thrown away when the asset is read, so a `//` comment swallows everything after it and statements that rely on a line ending run together. If reading fails part way, the truncated script is still injected. jQuery's noConflict call is sent even when the jQuery asset was never injected, so it then runs against whatever `$` the page defined. Injection should run each asset exactly as it is stored, or not run it at all.

Today loadScriptFromAsset reads the asset with readLine and appends every line to a StringBuilder with nothing between them. The class's own comment admits the consequence: an asset whose meaning depends on line breaks changes meaning once injected. That is a real fault for any network script written by hand, and also for minified libraries, which often keep a licence comment or statements separated only by a newline. For example, an asset holding the two lines "var a = 1 // one" and "var b = 2;" becomes "var a = 1 // onevar b = 2;". The comment runs to the end of the joined text, so b is never defined and every later reference to it throws.

Putting the newline back into the buffer is not enough on its own, because the text is delivered as a javascript: URL through loadUrl. URL parsing probably strips raw tab and newline characters, and the part after "javascript:" is probably percent-decoded before it runs. So a literal line break would vanish again, and any "%" followed by two hex digits in the source would be rewritten. A line such as "s.replace(/%20/g, ' ')" would reach the engine with a space inside the regex instead of "%20".

I am therefore sending all injected code through one small private helper that picks a delivery method. From KitKat onward WebView offers evaluateJavascript, which takes the source text as it is, with no URL involved; I pass null as the callback because none of the callers read a result. Below KitKat only the javascript: URL is available, so there I escape "%" as "%25" first and then each "\n" as "%0A". The order matters: escaping newlines first would produce "%0A", and the "%" in it would then be escaped again. After decoding, the engine sees the original text with its line breaks. The helper needs android.os.Build, which is the only new import.

A simpler option is to join the lines with a space or a semicolon instead of nothing. A space does not end a // comment. A semicolon breaks any expression that continues onto the next line, such as a chained call or an object literal spread over several lines. Only keeping the real line break preserves the meaning of every possible asset, so that is what I do.

The second fault is in the same read loop. When readLine throws part way through, the catch prints the stack trace and then control falls through to the injection, so half a script runs. A half-defined library or a network script cut off inside a function is worse than no script, because it can leave globals half set up and throw from places that look unrelated. On a read error the method now returns without injecting anything, just as it already does for a missing asset.

Closing the reader moves into a finally block, so it also happens on that new early return. Previously close was only reached when every read succeeded. A failure inside close itself is still only printed and does not stop injection, because the script text is complete at that point and the old code behaved the same way.

The third fault is in loadJQuery. It calls loadScriptFromAsset and then unconditionally sends "$.noConflict();". When the jQuery asset is missing, or now when it could not be read completely, $ is whatever the page defined, or undefined. The call then either throws or invokes some unrelated function of the page. To let loadJQuery know whether the library arrived, loadScriptFromAsset returns a boolean: true when the whole asset was read and handed to the WebView, false when it was missing or unreadable. loadJQuery sends noConflict only on true. The noConflict call goes through the same helper, so both paths stay in order on the same WebView.

Changing the return type from void to boolean is source-compatible. loadScript and any other caller that ignores the result still compile and behave as before. FragmentBrowse only constructs the client and calls setNetwork, so nothing there is affected. Both early returns, for the missing asset and for the unsupported encoding, now return false. The UTF-8 case cannot really happen, but the method has to return something there.

The comment above the read loop describes the old line-dropping behaviour and is now false, so I replace it with one that says line breaks are kept and why. I also add a short Javadoc that states what the return value means, since callers now depend on it. The class header still holds: jQuery runs first, in noConflict mode, whenever it is present. The comment in onPageFinished about ordering also stays correct, because both scripts still go through the helper in the same sequence.

Edge cases: an empty asset now yields an empty script on KitKat and later, and just "javascript:" on older versions. Both are harmless, and the method returns true because the asset was read in full. A last line without a trailing newline gains one, which JavaScript ignores. An asset with Windows line endings was already split on "\r\n" by readLine, so it now ends up with "\n" only, which is equivalent. The debug log keeps printing the whole script, now with its line breaks.

One behaviour a caller might notice: on KitKat and later, injection no longer goes through loadUrl. Scripts that used "%" in any form now run with it untouched, which is the point of the change. Pages that watched javascript: navigations will not see these calls any more, but nothing in this client relies on that.

A test should load an asset with a // comment on one line and a definition on the next, then check that the definition exists afterwards. It should also check that a string containing "%20" comes through unchanged, and, with an asset stream that throws partway, that nothing is evaluated and the method returns false. A further case should point the jQuery asset at a missing name and confirm that no noConflict call reaches the view.

@@ -6,6 +6,7 @@
  */
 package com.taldatia.client;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,13 +57,20 @@
 	}
 
 	public void loadJQuery(WebView view) {
-		this.loadScriptFromAsset("jquery.min.js", view);
-		// noConflict gives $ back to whatever the page defined, so the injected library is reached
-		// through the name jQuery.
-		view.loadUrl("javascript:$.noConflict();");
+		// noConflict only runs when jQuery itself was injected. Otherwise $ still belongs to the
+		// page, and calling noConflict on it would fail or run something else.
+		if (this.loadScriptFromAsset("jquery.min.js", view)) {
+			// noConflict gives $ back to whatever the page defined, so the injected library is
+			// reached through the name jQuery.
+			this.evaluate("$.noConflict();", view);
+		}
 	}
 
-	public void loadScriptFromAsset(String file, WebView view) {
+	/**
+	 * Injects the named asset into the page. Returns true when the whole asset was read and handed
+	 * to the WebView, false when it is missing or could not be read completely.
+	 */
+	public boolean loadScriptFromAsset(String file, WebView view) {
 		StringBuilder buf = new StringBuilder();
 		InputStream json = null;
 
@@ -70,32 +78,53 @@
 		try {
 			json = this.activity.getResources().getAssets().open(file);
 		} catch (IOException e) {
-			return;
+			return false;
 		}
 
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			return;
+			return false;
 		}
 
-		// readLine drops line breaks and the lines are joined with nothing between them. An asset
-		// that relies on them, such as one with // comments, therefore runs differently once
-		// injected.
+		// readLine drops line breaks, so each line gets its break back. // comments and statements
+		// that end at a line break then stop where they do in the asset.
 		String str;
 		try {
 			while ((str = in.readLine()) != null) {
-				buf.append(str);
+				buf.append(str).append('\n');
 			}
-			in.close();
 		} catch (IOException e) {
+			// A script cut off part way is not injected, since running half of it can leave the
+			// page with half-defined globals.
 			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		Log.d("D", buf.toString());
 
-		view.loadUrl("javascript:" + buf.toString());
+		this.evaluate(buf.toString(), view);
+		return true;
+	}
+
+	/**
+	 * Runs script in the page. From KitKat on, the WebView evaluates the source text directly.
+	 * Older versions only accept a javascript: URL, whose text is percent-decoded and loses raw
+	 * line breaks, so percent signs and then line breaks are escaped first.
+	 */
+	private void evaluate(String script, WebView view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script.replace("%", "%25").replace("\n", "%0A"));
+		}
 	}
 
 	public MainActivity getActivity() {
